Tapping an item in a content tab only works when its link is a complete, well-formed address and some app on the device accepts it. An address typed without its leading http, one with a scheme in capitals, a missing link, or a type of link no installed app handles all end in a crash, and the student loses the screen.

Addresses that are merely written loosely should open. Where an item really cannot be opened, the student should get a short message saying why and stay on the list. Links that open today must keep opening.

The whole handling of a tap is one expression: it takes the link of the item at the tapped position, gives it to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing looks at the link first and nothing catches a failure. That is right only if every link is a full address that some installed app claims, and the link is data from the server, probably typed in by hand by whoever publishes the material.

There are two separate ways for this to fail. Uri.parse throws a NullPointerException when the link is null. For most other bad values it is lenient and hands back a Uri regardless, so the trouble shows up one step later: startActivity finds no activity for the intent and throws ActivityNotFoundException. Both are unchecked exceptions thrown inside a click listener, so both take the app down.

Take the link www.example.com/notes.pdf. Under the present code the Uri has no scheme, an intent filter for web pages asks for http or https, nothing matches, and the tap crashes. With the new code the same string has no recognisable scheme, so it becomes http://www.example.com/notes.pdf, its host www.example.com passes the check, and the browser gets an address it can open.

The second example is HTTPS://www.example.com/a. Android compares schemes case-sensitively, so this one also finds no activity at present although any browser would understand it. In the new code it is recognised as already having a scheme and normalizeScheme lowers that part to https, leaving the rest alone. Surrounding blanks are trimmed before either decision, since a leading blank would spoil the scheme just as effectively.

I could simply catch ActivityNotFoundException around the existing call and show a message. That would stop one of the crashes, but it would tell the student that a perfectly good address cannot be opened just because its prefix is absent. The null case would still need its own treatment. So I want both halves: first make an openable address out of the string if possible, then handle the case in which no app takes it.

Asking the package manager beforehand whether something resolves the intent is another option. I prefer to attempt the start and catch the exception, because that is the authoritative answer, it cannot disagree with what startActivity then does, and on newer Android versions package visibility rules can make the query report nothing even though the start would succeed.

Deciding whether a scheme is present needs some care. Uri.getScheme treats everything before the first colon as the scheme, so for www.example.com:8080/a.pdf it would answer www.example.com, and a colon far along in a query string would mislead it as well. I therefore use a pattern of my own: a name without dots followed by a colon, or a name that may contain dots followed by a colon and two slashes. The host with a port matches neither and gets the prefix, whereas an app's own dotted scheme written with the slashes still goes through as it does now. A dotted name with a bare colon is ambiguous, and I read it as a host with a port.

For the default scheme I choose http over https. The prefix is a guess about a server I know nothing about, and http is what a browser has traditionally assumed for a bare address; sites that want https normally redirect. An address starting with two slashes already has its separator, so it gets only the scheme name and the colon.

Adding a prefix to anything at all would make nonsense look like an address. A link field holding N/A would turn into http://N/A and send the student to a browser error page. So when I supply the scheme myself I also require the host to contain a dot between non-blank characters. For N/A the host is N, which fails, and the student reads that the item has no link that can be opened. The same rule turns down a relative path such as uploads/notes.pdf, because the host would be uploads. If the server does send relative paths, that needs a base address and a decision of its own, which still has to be checked. A link that brings its own scheme is not put through the host test, since something like mailto has no host.

I keep two messages because the student can act on them differently: a missing or unusable link is a matter for whoever publishes the content, while no suitable app is something the student may be able to fix on the device. Both go through AppUtils.showInfoAlert with the existing R.string.oops title. The texts are constants in the class; moving them to string resources would be a sensible follow-up, particularly if the app is translated.

The subclasses for sample papers, study material and videos supply only a content type and use the chapter name for the title, so all three get the better behaviour without any alteration. The listener still looks the item up by position; only what happens with its link is different. The class comment says that a tap opens the link, and it should now also say what happens when it cannot. One thing to confirm is the minimum API level, as normalizeScheme needs 16; that is probably already met.

Tests should pin the conversion, which I leave package-private and static for that purpose: null and a blank string give null, a complete https address comes back unchanged, the bare address and the host with a port gain http, a capitalised scheme is lowered, and N/A gives null. As Uri is an Android class, these need Robolectric or a device. A further test should tap an item whose scheme no app handles and check that the alert appears and no exception escapes.

@@ -1,5 +1,6 @@
 package com.evrara.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,14 +28,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One content tab of ContentActivity: lists the chosen chapter's content of this tab's kind (the
- * chapter id is in the preferences) and opens an item's link on a tap.
+ * chapter id is in the preferences) and opens an item's link on a tap. A link that is only written
+ * loosely, for example without its scheme, is completed first; one that cannot be opened gives an
+ * alert and leaves the list as it is.
  */
 public abstract class ContentTabFragment extends Fragment implements Response.Listener, Response.ErrorListener {
 
     private static final String CONTENT_URL = "https://www.tutor-portal.example/TWS_2021/TutorContent.php";
+
+    private static final String NO_LINK_TEXT = "This item has no link that can be opened.";
+    private static final String NO_APP_TEXT = "No app on this device can open this item.";
+
+    /**
+     * The scheme given to a link that comes without one.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /**
+     * The scheme at the start of a link. A name with dots counts only when "://" follows, as it is
+     * otherwise a host with its port.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z](?:[a-zA-Z0-9+.-]*://|[a-zA-Z0-9+-]*:)");
 
     private ListView contentList;
     private TextView noContentText;
@@ -82,6 +100,46 @@
         }
     }
 
+    /**
+     * Opens an item's link in the app that handles it, or tells the user why that is not possible.
+     */
+    private void openLink(String link) {
+        Uri uri = toUri(link);
+        if (uri == null) {
+            showLinkAlert(NO_LINK_TEXT);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkAlert(NO_APP_TEXT);
+        }
+    }
+
+    private void showLinkAlert(String message) {
+        AppUtils.showInfoAlert(getString(R.string.oops), message, getActivity());
+    }
+
+    /**
+     * The address to open for a link: trimmed, with a lower-case scheme, and with the default scheme
+     * if it has none. Null if the link is missing or is no address.
+     */
+    static Uri toUri(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String address = link.trim();
+        if (SCHEME.matcher(address).lookingAt()) {
+            // Intent filters compare the scheme case-sensitively.
+            return Uri.parse(address).normalizeScheme();
+        }
+        String prefix = address.startsWith("//") ? DEFAULT_SCHEME : DEFAULT_SCHEME + "//";
+        Uri uri = Uri.parse(prefix + address);
+        // Plain text such as "N/A" must not pass for a host.
+        String host = uri.getHost();
+        return host != null && host.matches("\\S+\\.\\S+") ? uri : null;
+    }
+
     @Override
     public void onResponse(Object response, int requestCode) {
         UiHelper.dismissProgress();
@@ -101,7 +159,7 @@
         noContentText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         contentList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         contentList.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink()))));
+                openLink(items.get(position).getLink()));
     }
 
     @Override
